The upload tests can only ever send files to "/Documents". Both the enqueue helper and the remote-path helper have that folder written into them, so no test checks that an upload honours the destination folder it was given. A task could be stored, or its file written, under the wrong folder and every current case would still pass. I want these tests to be able to send uploads to another remote folder. I also want one case showing that a finished upload lands under the folder that was asked for, and not under "/Documents".

Today every path in this test class leads to "/Documents". The enqueue helper passes that literal straight to UploadTaskManager.addUploadTasks as the target directory. The remotePath helper joins the same literal with the encoded file name to predict the row's remote_url and the server path. Both existing tests depend on this: the first asserts the remote_url of the queued row, and the second reads the server file and the upload ids through remotePath.

Because the destination never varies, the tests never exercise the target-directory argument. If the upload machinery ignored the directory it was handed and fell back to some default, or stored one path in the row and wrote the file somewhere else, nothing here would notice. It would be worse if that default happened to be "/Documents". The gap is in the test helpers, not in the production code. The helpers give a test no way to ask for a different folder.

I want to keep the option small and in the file's own style. I am pulling "/Documents" into a constant, DOCUMENTS, next to a second constant, REPORTS, set to "/Documents/Reports". I am giving enqueue and remotePath overloads that take a remote directory as their first argument. The existing forms without a directory argument stay and delegate with DOCUMENTS, so both current tests keep their exact behaviour and assertions. NoPrompt does not change, so the download test that builds a new UploadJobsTest.NoPrompt() compiles as before.

I considered changing the existing signatures to always take a directory and updating the call sites. That would touch every call for no gain and make the common case noisier. Overloads keep the default readable. One check matters: the overloads must not be ambiguous. enqueue(null, big, known) can only match the (UploadFileFilter, File...) form, because big is a File and cannot stand in the filter slot of the other form. enqueue(REPORTS, null, report) can only match the String-first form, because a String is not an UploadFileFilter. The call with new UploadFileFilter(3) is unaffected.

The new case follows the shape of the second test. It switches to Wi-Fi, writes one local file named report.bin with 3000 bytes from TransferTestSupport.bytes, starts an upload scheduler with TaskStore.createUploadScheduler, enqueues the file for REPORTS, waits until count("state=110") is 1, and stops the scheduler with stop(true) before it reads the server. I use a fresh local directory, "elsewhere", so its file cannot collide with the other tests' files. setUp resets the server anyway.

Three things are pinned down after the upload. First, exactly one row has remote_url equal to remotePath(REPORTS, report), which proves the task table recorded the chosen folder. Second, no row has remote_url equal to remotePath(report), the "/Documents" path, which rules out a silent fallback in the stored task. Third, TransferTestSupport.serverFile(uk, remotePath(REPORTS, report)) equals the written bytes, which proves the content went to the chosen folder on the server. I am not asserting that the "/Documents" path is absent on the server, because I do not know what serverFile returns for a missing path. That remains to be checked before I lean on it.

For example, with report.bin the present helper can only produce FileUtils.joinPath("/Documents", FileUtils.encodePath("report.bin")). For a plain name like this that is probably "/Documents/report.bin". With the new overload and REPORTS, the expected path becomes joinPath("/Documents/Reports", encodePath("report.bin")), probably "/Documents/Reports/report.bin". The second of these must match one row and the first none. The old one-argument remotePath still returns exactly what it returned before, because it now just delegates with DOCUMENTS.

There are some edge cases to think about. The chosen folder is nested under "/Documents" instead of being a sibling, so the test also catches a bug that truncates the path to its first segment. The stub server probably creates or accepts intermediate folders on upload. If it turns out to require the folder to exist first, the test would need a setup step, and that still has to be checked against the stub. The remote_url comparison uses string concatenation into a raw selection, as the first test already does. That is safe here because the name contains no quote.

Some comments have to follow. The class header says each test enqueues local file URIs for "/Documents", which stops being true once one test uses another folder. I am rewording it to say that "/Documents" is the default unless a test names another remote folder, and I am adding a sentence describing the third test. The enqueue javadoc gains a note that the short form targets "/Documents", and the new overload gets its own short javadoc.

Nothing else in the file needs to move. count and uploadId are unchanged. uploadId still resolves through the default remotePath, which is right, because only the second test uses it and that test still uploads to "/Documents".

@@ -1,10 +1,11 @@
 /*
  * Runs uploads against the stub server as the signed-in user "alice", passing the account's name,
  * stoken, company id and uk, which setUp caches, to every task it creates. Each test enqueues
- * local file URIs for "/Documents" through UploadTaskManager and then polls the user's upload task
- * table through the content resolver. The first test checks only which rows are queued. The second
- * starts an upload scheduler on Wi-Fi, waits until both tasks reach state 110, and stops the
- * scheduler before it compares the server's drive.
+ * local file URIs, for "/Documents" unless it names another remote folder, through
+ * UploadTaskManager and then polls the user's upload task table through the content resolver. The
+ * first test checks only which rows are queued. The second starts an upload scheduler on Wi-Fi,
+ * waits until both tasks reach state 110, and stops the scheduler before it compares the server's
+ * drive. The third does the same for one file sent to a folder below "/Documents".
  */
 package com.baidu.cloudenterprise.transfer;
 
@@ -48,6 +49,9 @@
     private String stoken;
     private String cid;
     private long uk;
+
+    private static final String DOCUMENTS = "/Documents";
+    private static final String REPORTS = "/Documents/Reports";
 
     @Before
     public void setUp() throws Exception {
@@ -108,21 +112,52 @@
         assertNull(uploadId(known));
     }
 
+    @Test
+    public void uploadLandsInTheChosenFolderInsteadOfDocuments() throws Exception {
+        TransferTestSupport.useWifi(app);
+        File dir = new File(app.getFilesDir(), "elsewhere");
+        byte[] content = TransferTestSupport.bytes(3000, 4);
+        File report = TransferTestSupport.write(dir, "report.bin", content);
+
+        TaskStore store = TaskStore.createUploadScheduler(app, user, stoken, cid, null);
+        store.start();
+        enqueue(REPORTS, null, report);
+        TestSession.waitFor(() -> count("state=110") == 1);
+        store.stop(true);
+
+        // The row records the chosen folder, no row points at the same name under /Documents, and
+        // the server holds the content under the chosen folder.
+        assertEquals(1, count("remote_url='" + remotePath(REPORTS, report) + "'"));
+        assertEquals(0, count("remote_url='" + remotePath(report) + "'"));
+        assertArrayEquals(content, TransferTestSupport.serverFile(uk, remotePath(REPORTS, report)));
+    }
+
     /**
      * Each file becomes a file URI in argument order, and a null filter is passed through
-     * unchanged.
+     * unchanged. The files go to /Documents.
      */
     private void enqueue(UploadFileFilter filter, File... files) {
+        enqueue(DOCUMENTS, filter, files);
+    }
+
+    /**
+     * Like enqueue(filter, files), but the files go to remoteDir instead of /Documents.
+     */
+    private void enqueue(String remoteDir, UploadFileFilter filter, File... files) {
         Uri[] uris = new Uri[files.length];
         for (int i = 0; i < files.length; i++) {
             uris[i] = Uri.fromFile(files[i]);
         }
-        new UploadTaskManager(user, stoken, cid).addUploadTasks(Arrays.asList(uris), "/Documents", uk, filter,
+        new UploadTaskManager(user, stoken, cid).addUploadTasks(Arrays.asList(uris), remoteDir, uk, filter,
                 new UploadTaskArgs(user, stoken, cid, new NoPrompt()), null);
     }
 
     private static String remotePath(File file) {
-        return FileUtils.joinPath("/Documents", FileUtils.encodePath(file.getName()));
+        return remotePath(DOCUMENTS, file);
+    }
+
+    private static String remotePath(String remoteDir, File file) {
+        return FileUtils.joinPath(remoteDir, FileUtils.encodePath(file.getName()));
     }
 
     /**
